The photo viewer can only be told where to start by a numeric position in the path list it receives. A caller that knows which photo the user tapped has to work out that photo's position in the list it builds and keep the two in step. If it gets this wrong, the viewer opens on the wrong photo, or it closes at once when the number is out of range. Callers should be able to name the photo to start on by its path, under the public extra key `KEY_START_PATH`. Callers that send only an index must behave exactly as today.

Today `onCreate` reads two extras. `KEY_DATA_RESULT` is the list of paths and `KEY_INDEX` is the starting position, defaulting to 0. It finishes the activity when the list is null or empty, or when the index falls outside `0 .. size - 1`. Otherwise the list and the index go straight into the `MyPhotoTabView` constructor. The only way to choose the first photo is by position.

That puts the bookkeeping on the caller. The album tab view starts this activity with an explicit intent, and it is probably where the position is computed. A position is fragile. If the caller's list and the number it sends disagree, the viewer silently opens on the wrong photo. Sorting, filtering or a list rebuilt between the tap and the launch can cause that. If the number overshoots, the bounds check finishes the screen before any layout is set, so the user taps a photo and nothing appears. The caller usually has the tapped photo's path in hand, and that path is the natural thing to say.

So I add an optional extra, a path to start on. It lives in a public constant, `KEY_START_PATH`, so callers can refer to it without retyping the string. I leave the existing keys as plain literals, because callers already send them and I change nothing about them. When the path is present and appears in the list, its position becomes the start index. Otherwise `KEY_INDEX` decides exactly as it does now. That fallback keeps every current caller unchanged: they send no start path, so `number` comes out as `intent.getIntExtra("KEY_INDEX", 0)`, the same value as before.

I also considered a stricter rule: finish the activity when a start path is given but not found. I prefer the fallback. The bounds check already guards against an unusable index, and a path missing from the list is more likely a stale or slightly different string than a sign that nothing should be shown. Falling back to the index still opens a sensible photo whenever the caller also sent one. I also keep the lookup out of the bounds check itself, so the condition `listPhoto == null || listPhoto.isEmpty() || number < 0 || number >= listPhoto.size()` stays word for word. The new code only decides which `number` reaches it.

The lookup goes in a small private static helper, `resolveStartIndex`. The existing null check on the list comes after the point where `number` is computed, so the helper has to cope with a null list itself. It does so by returning the fallback index untouched, and the unchanged check then finishes the activity as before. A null or empty start path also returns the fallback. Treating an empty string as absent means an empty entry in the list can never be picked by accident. When the path does occur, `ArrayList.indexOf` gives the first matching position. Paths are compared with `equals`, so the string must match exactly, and a duplicate path in the list resolves to its first occurrence. I state that in the helper's comment so nobody expects otherwise.

Here are some examples with a list of three paths a, b and c. A caller sending `KEY_INDEX` 0 and start path c gets position 0 today, because the path is ignored. With the new lines it gets position 2. A caller sending `KEY_INDEX` 5 and start path b is finished today, because 5 is not below 3. With the new lines it opens at 1. A caller sending `KEY_INDEX` 1 and a start path z that is not in the list opens at 1 in both cases. A caller sending `KEY_INDEX` 3 and no start path is finished in both cases.

The file's comments need to follow. The header says the list is shown "starting at KEY_INDEX", which becomes incomplete. It should say that a start path in the list takes precedence and that `KEY_INDEX` is the fallback. The comment above the bounds check describes the accepted indices, and it stays true. I extend it to say that a start path alone never finishes the screen. The class Javadoc gains a short description of the extras, so the new key is discoverable where the constant is declared.

Nothing else in `onCreate` moves. The toolbar setup, the navigation listener, the content view and the ad config are untouched. `MyPhotoTabView` still receives the same kind of arguments, a list and an in-range int. Whether it later does anything with the position beyond showing that page still has to be checked, but it cannot tell how the index was chosen.

A test should pin down the precedence and the fallbacks. The cases are: a found path overriding a different `KEY_INDEX`; a missing path, a null path and an empty path each leaving `KEY_INDEX` in charge; a found path rescuing an out-of-range `KEY_INDEX`; and a null list still finishing the activity with or without a start path. One case should also check that a duplicated path resolves to its first position.

Callers that want the new behaviour only need to add one extra beside the ones they already put on the intent. The album tab view can adopt it later, and until it does, its launches go down the unchanged index path.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of photo paths passed in the intent, starting at KEY_INDEX, inside MyPhotoTabView
+ * Shows a list of photo paths passed in the intent, starting at KEY_START_PATH when that path is in
+ * the list and otherwise at KEY_INDEX, inside MyPhotoTabView
  * under a transparent, untitled toolbar whose arrow acts like the back key. It then loads an ad
  * styled by a filled-in AdDisplayConfig. Bad input finishes the activity before any layout is set.
  */
@@ -23,8 +24,18 @@
 /**
  * A container activity for
  * {@link com.rendazo.photocollage.collage.tabview.MyPhotoTabView};
+ * <p>
+ * The intent carries the paths in "KEY_DATA_RESULT" and may choose the first photo either by
+ * position in "KEY_INDEX" or by path in {@link #KEY_START_PATH}. A path found in the list takes
+ * precedence over the position.
  */
 public class ActivityMyPhoto extends SuperActivity {
+
+    /**
+     * Optional String extra: the path of the photo to open first. It must equal one of the paths
+     * in "KEY_DATA_RESULT"; when it is absent, empty or not in the list, "KEY_INDEX" is used.
+     */
+    public static final String KEY_START_PATH = "KEY_START_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,14 @@
             return;
         }
         ArrayList<String> listPhoto = intent.getStringArrayListExtra("KEY_DATA_RESULT");
-        int number = intent.getIntExtra("KEY_INDEX", 0);
+        // A start path found in the list wins over KEY_INDEX, so a caller that knows which photo was
+        // tapped does not have to keep its own position in step with the list it passes.
+        int number = resolveStartIndex(listPhoto, intent.getStringExtra(KEY_START_PATH),
+                intent.getIntExtra("KEY_INDEX", 0));
         // The index must fall inside the list: with 3 paths, indices 0 to 2 are accepted, and 3 or
-        // -1 finish the activity; an absent KEY_INDEX defaults to 0.
+        // -1 finish the activity; an absent KEY_INDEX defaults to 0. A start path that is absent,
+        // empty or not in the list leaves KEY_INDEX to decide, so it never finishes the screen on
+        // its own.
         if (listPhoto == null || listPhoto.isEmpty() || number < 0 || number >= listPhoto.size()) {
             finish();
             return;
@@ -84,6 +100,20 @@
         loadAdIntoView(R.id.parent_ad_view, config);
     }
 
+    /**
+     * Returns the position of {@code startPath} in {@code listPhoto} when both are present and the
+     * path occurs in the list (the first occurrence if it repeats); otherwise returns
+     * {@code fallbackIndex} unchanged, leaving the bounds check in onCreate to judge it.
+     */
+    private static int resolveStartIndex(ArrayList<String> listPhoto, String startPath,
+                                         int fallbackIndex) {
+        if (listPhoto == null || startPath == null || startPath.isEmpty()) {
+            return fallbackIndex;
+        }
+        int position = listPhoto.indexOf(startPath);
+        return position >= 0 ? position : fallbackIndex;
+    }
+
     private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
